The test for an incomplete certification form checks that nothing was stored immediately after the last tap. A submission that slipped through on a background thread might not have landed yet, so the test could pass wrongly. Wait for pending work, then also confirm no face data arrived.

At the end of emptyFieldsAndMissingPhotosAreRefusedWithoutACall, the absence checks run right after the last click on tv_next. These are assertNull on the auths record for uid 1003 and auth_status "0" in users. Submitting is a network call, and the rest of this file treats it as asynchronous. The success test waits for face::isFinishing before it reads any records. An absence check made without waiting proves little. Suppose the back-photo guard were broken so that the tap sent the request anyway. Today Mine.record("auths", "uid", "1003") would most likely still return null and auth_status would still read "0", because the write has not happened yet. The test would pass even though a call was made. Its name promises "without a call", and it only checks two of the tables a submission touches. It also never checks face_data, which the success test expects to hold exactly one row after a real submission.

The fix I want is to let pending work finish before asserting that nothing happened. TestApp.settle() already runs after every test and probably drains outstanding background work and the main looper, so calling it first is the natural way to settle. Polling with TestApp.waitFor does not fit, because it waits for something to become true, and here the expected state is that nothing ever happens. I also considered checking shadowOf(form).getNextStartedActivity() for a face screen. The picker openings earlier in the test start activities of their own, so that intent queue is not a clean signal, and I leave it out.

I will put the checks in a small private helper beside submit, so that the "nothing reached the server" condition is stated in one place. The helper settles, then asserts there is no auths record, that auth_status is still "0" and that face_data is empty. The test's closing comment has to say the same thing. StandInServer.table("face_data") starts empty after TestApp.reset(), which the success test's exact count of 1 suggests.

With the broken-guard scenario, the new lines let the stray request land first. The auths record is then non-null, or face_data has size 1, and the test fails as it should. With the correct form, settle finds nothing pending, auths stays null, status "0" and face_data 0, so the test still passes.

@@ -72,6 +72,16 @@
         return next(form, FaceLivenessExpActivity.class);
     }
 
+    /** Lets any pending work land first, then checks that nothing of a submission reached the server. */
+    private static void assertNothingSubmitted() {
+        // A call made by mistake would finish in the background, so the records are read only
+        // after settling.
+        TestApp.settle();
+        assertNull(Mine.record("auths", "uid", "1003"));
+        assertEquals("0", field("users", "uid", "1003", "auth_status"));
+        assertEquals(0, StandInServer.table("face_data").size());
+    }
+
     @Test
     public void formPhotosAndFaceCertifyMe() {
         MainActivity main = Mine.main("13800000003", "newbie123");
@@ -132,8 +142,8 @@
         Mine.pick(form, "front");
         click(form, R.id.tv_next);
         assertEquals("请先选择身份证反面照片", ShadowToast.getTextOfLatestToast());
-        // After all the refused taps there is no auths record, and the user's status stays 0.
-        assertNull(Mine.record("auths", "uid", "1003"));
-        assertEquals("0", field("users", "uid", "1003", "auth_status"));
+        // After all the refused taps, once pending work has settled, there is no auths record, no
+        // face data, and the user's status stays 0.
+        assertNothingSubmitted();
     }
 }
